The create screen accepts any Wi-Fi password for WPA networks without comment, so a too-short or too-long entry can end up in a QR code that probably fails to connect. Show the expected password length under the field and flag entries that don't fit, without blocking anything.

The password field decides whether it is editable with `encryption != "nopass"`, and beyond that it sets only its value and change handler, a full-width modifier, a label, a placeholder, `singleLine` and a shape. It has no error state and no helper text, so a WPA password of impossible length looks just like a good one. The conventional WPA/WPA2 rule is 8 to 63 characters, or exactly 64 hex digits when the raw key is entered. A mistyped password would probably only come to light when someone scans the code and their phone fails to join.

I want the rule under the field whenever WPA is selected, and the field in its error state once a non-empty password breaks it. An untouched field should not turn red, so the empty string is left alone, even though an empty WPA password is no better. I prefer advice to disabling generation: the WPA choice also covers WPA3 in its label, and WPA3 itself is less strict about length, so a hard stop could refuse a password that works. WEP has its own key lengths, which this rule does not describe, and "nopass" needs none, so neither shows the text or the error.

The length check belongs in a small private function beside `encryptionLabel`, because the 64-character case needs a look at the characters and would clutter the field's arguments. With WPA selected, "wifi123" has seven characters and raises nothing today; afterwards the field is marked as an error. "wifi1234" has eight and stays normal in both cases, with the rule shown beneath it afterwards. Sixty-four characters containing a "g" become an error, while sixty-four hex digits in either case pass.

A test should pin the boundaries at 7, 8, 63, 64 and 65 characters, with both hex and non-hex input at 64. It should also confirm that an empty WPA password and a short WEP key are not flagged. Length counts UTF-16 units, which matches the usual ASCII passphrase; non-ASCII text is only judged approximately, which is acceptable for a hint.

@@ -181,6 +181,15 @@
                         )
                     },
                     enabled = encryption != "nopass",
+                    // The length rule is advice only, and an empty field is not flagged.
+                    isError = encryption == "WPA" &&
+                        password.isNotEmpty() &&
+                        !hasWpaPasswordLength(password),
+                    supportingText = {
+                        if (encryption == "WPA") {
+                            Text("8 to 63 characters, or 64 hex digits")
+                        }
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(24.dp)
                 )
@@ -604,6 +613,18 @@
 }
 
 /**
+ * Checks a password against the usual WPA rule: 8 to 63 characters, or exactly 64 hex digits when
+ * the raw key is entered.
+ */
+private fun hasWpaPasswordLength(value: String): Boolean {
+    return when (value.length) {
+        in 8..63 -> true
+        64 -> value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        else -> false
+    }
+}
+
+/**
  * Maps the stored codes to display text. Any other value is returned unchanged, so an unexpected
  * code still shows as itself instead of a blank.
  */
